Opening a database file with a helper built for an older version always rebuilds the schema from zero, and a caller has no say in it. Let callers choose to have such an open fail with the file untouched, while existing callers keep today's rebuild.

Today onDowngrade goes straight into its fixed SQL statements, and by the class comment it then rebuilds from version 0 up to the new version. Nothing in the constructor, which takes only version, context and name, lets a caller object. Rows written under the newer schema probably do not survive that, so a caller who opens a newer file by mistake finds out only afterwards. The need is a choice made before the first of those statements runs.

The choice belongs on the helper, fixed at construction, because the platform calls onDowngrade itself and leaves no room for an extra argument there. I add a boolean to a second constructor and have the three-argument one pass true. The factory that builds the helper from version, context and dbName therefore compiles as it is and still gets the rebuild. For the refusal I defer to super.onDowngrade rather than write my own exception: the platform default already throws SQLiteException for exactly this case, and callers may already know that type.

Take a file at version 7 opened by a helper built for 5. Under the present lines the six statements run and the schema is rebuilt from 0 to 5. With the flag true that stays so. With it false, SQLiteException leaves onDowngrade before any of the six statements has run. The platform calls this method inside a transaction, so the file stays at version 7 and a helper built for 7 can still open it. I return after the super call so that the rebuild cannot follow even if that call came back normally. A file at 5 opened by a helper for 5 or 7 never reaches onDowngrade, so the flag has no effect there.

The class comment describes the rebuild as unconditional, so it has to mention the refusal. A test should pin down both settings: with false, opening a version 7 file at 5 throws, and reopening it at 7 finds its rows intact; with the three-argument constructor, the same open succeeds and reports version 5.

@@ -3,7 +3,8 @@
  * index i takes the schema from version i to i+1. Create, upgrade and downgrade all go through
  * runMigrations, and each lifecycle callback first makes sure onConfigure has run on this helper.
  * onConfigure runs one query, closes its cursor and turns on foreign-key enforcement. A downgrade
- * runs six fixed SQL statements and then rebuilds from version 0 up to the new version.
+ * runs six fixed SQL statements and then rebuilds from version 0 up to the new version, unless the
+ * helper was created with rebuildOnDowngrade false, in which case the downgrade is refused.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
    public boolean configured = false;
    public static final int latestVersion;
    public static final List migrations;
+   public final boolean rebuildOnDowngrade;
 
    public AppDatabaseHelper(int version, Context context, String name) {
+      this(version, context, name, true);
+   }
+
+   // With rebuildOnDowngrade false, opening a file whose version is above the requested one fails
+   // with an SQLiteException instead of rebuilding the schema.
+   public AppDatabaseHelper(int version, Context context, String name, boolean rebuildOnDowngrade) {
       super(context, name, null, version);
       this.version = version;
+      this.rebuildOnDowngrade = rebuildOnDowngrade;
    }
 
    public static void runMigrations(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -62,6 +71,12 @@
 
    @Override
    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+      if (!this.rebuildOnDowngrade) {
+         // The platform default throws, so the file keeps its version and contents.
+         super.onDowngrade(database, oldVersion, newVersion);
+         return;
+      }
+
       String[] strings = StringTable.strings;
       // These six statements run before configuration and migrations, in this fixed order.
       database.execSQL(StringDecoder.decode(-5739906516347265L, strings));
